An app item offers its config name and its name resource only separately, so each caller must choose between them, and a blank config name passes a plain null check and gives an empty title. Let the item supply one ready-to-show name, leaving the existing accessors unchanged.

The item exposes two halves of a name. getAppNameFromConfig returns a nullable string exactly as it was passed in, and getAppNameRes returns a string resource id. Nothing here says which one wins, so that rule lives with the callers. The row's view holder writes it as getAppNameFromConfig() ?: context.getString(item.getAppNameRes()). That expression only falls back on null, so a config name that is empty or contains only spaces is used as the title and the row looks nameless.

I want the rule to sit next to the data it concerns, so I add getDisplayName, which takes a Context and returns a non-null String. It trims the config name, uses it if any text remains, and otherwise resolves appNameRes. I considered making getAppNameFromConfig return null for blank values, which would fix the existing expression without touching it. However, that would silently change what a public accessor returns, and a caller may want the raw value. Resolving the string in the constructor is also worse, because the item would then keep text from one locale. Taking the Context per call avoids that and stores nothing new.

With appNameFromConfig set to "  ", the present accessor returns "  ", and the elvis expression shows those two spaces. getDisplayName returns the text behind appNameRes instead. With " Maps ", the accessor still returns the padded string, while getDisplayName returns "Maps". With null, both routes end at the resource.

The new method needs an import of Context and nothing else. The view holder keeps compiling and keeps its current titles until it is switched to getDisplayName, which is a natural follow-up. I also document getAppNameFromConfig as the raw value, so that the difference between the two is clear at the call site. Tests should pin down null, empty, whitespace-only, padded and ordinary config names, and check that getAppNameFromConfig still returns its input untouched.

@@ -7,6 +7,7 @@
  */
 package ru.pelraro.portal.kit.view.chooser
 
+import android.content.Context
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 
@@ -57,7 +58,25 @@
     @DrawableRes
     fun getAppIconRes(): Int = appIconRes
 
+    /**
+     * The name exactly as config gave it, which may be null or blank. Use [getDisplayName] for
+     * text that is shown to the user.
+     */
     fun getAppNameFromConfig(): String? = appNameFromConfig
+
+    /**
+     * The name to show for this app. A config name with visible text wins and is trimmed; a
+     * missing or blank one falls back to the name resource. The resource is resolved on every
+     * call, so the result follows the locale of the given context.
+     */
+    fun getDisplayName(context: Context): String {
+        val configName = appNameFromConfig?.trim()
+        return if (configName.isNullOrEmpty()) {
+            context.getString(appNameRes)
+        } else {
+            configName
+        }
+    }
 
     @StringRes
     fun getAppNameRes(): Int = appNameRes
